The earbud settings test screen builds three code-to-label maps with three near-identical loops. Each loop pairs a code array with a label array. Any fix to the pairing rule has to be made three times and could drift between the spinners. The maps must still come out exactly as they do now.

In onCreate, three blocks fill mVolumeAdjustModeMap, mDoubleClickLeftModeMap and mDoubleClickRightModeMap. Each reads an int array of codes and a string array of labels from resources. Each then runs the same indexed loop, putting values[i] to key[i]. The only real differences are which arrays are read and that the right-hand block keeps its code array in doubleClickRightValues, because the spinner3 listener indexes into it. The duplicated loop carries an unwritten rule: the label array must be at least as long as the code array, and a repeated code keeps the last label. That rule is stated in a comment only once, on the volume block.

I want one private helper that takes the target map, the already-read code array and the label resource id, and does the pairing. Passing the code array rather than its resource id is deliberate. The right-hand block has to keep the array for doubleClickRightValues, and passing it lets that block reuse the same helper without reading the resource twice. Passing both resource ids would force a second lookup or a special case. The rule comment moves onto the helper so it covers all three maps.

Behaviour stays the same. The code array is still read before the label array, because arguments are evaluated before the helper reads its labels. The loop bound is still the code array's length, so a short label array still fails the same way. The size() == 0 guards stay, and their comment becomes plural. doubleClickRightValues is still assigned inside the right-hand guard before the map is filled. The left and right maps still share R.array.double_click with different code arrays.

As an example, take a code array {0, 1, 2} with labels {"A", "B", "C"}. Today the volume loop yields {0→A, 1→B, 2→C}, and the helper yields the same. Take codes {1, 1} with labels {"A", "B"}. Both versions leave {1→B}. A test should check each map's entries against its resource arrays and that doubleClickRightValues equals R.array.click_right_value.

@@ -113,32 +113,21 @@
         switch1.setOnCheckedChangeListener(this);
         switch2.setOnCheckedChangeListener(this);
 
-        // The map is a fresh per-instance field, so this fill always runs in onCreate.
+        // The maps are fresh per-instance fields, so these fills always run in onCreate.
         if (mVolumeAdjustModeMap.size() == 0) {
-            int[] value = getResources().getIntArray(R.array.adjust_volume_value);
-            String[] key = getResources().getStringArray(R.array.adjust_volume);
-            for (int i = 0, len = value.length; i < len; i++) {
-                // The label array must be at least as long as the value array or indexing fails. A
-                // repeated code keeps the last label.
-                mVolumeAdjustModeMap.put(value[i], key[i]);
-            }
+            fillModeMap(mVolumeAdjustModeMap,
+                    getResources().getIntArray(R.array.adjust_volume_value), R.array.adjust_volume);
         }
         if (mDoubleClickLeftModeMap.size() == 0) {
-            int[] value = getResources().getIntArray(R.array.click_left_value);
             // The left and right maps share the same label array but use different code arrays, so
             // one label can map to different codes per side.
-            String[] key = getResources().getStringArray(R.array.double_click);
-            for (int i = 0, len = value.length; i < len; i++) {
-                mDoubleClickLeftModeMap.put(value[i], key[i]);
-            }
+            fillModeMap(mDoubleClickLeftModeMap,
+                    getResources().getIntArray(R.array.click_left_value), R.array.double_click);
         }
         if (mDoubleClickRightModeMap.size() == 0) {
             // Assigned inside the fill block because the spinner3 listener above depends on it.
             doubleClickRightValues = getResources().getIntArray(R.array.click_right_value);
-            String[] key = getResources().getStringArray(R.array.double_click);
-            for (int i = 0, len = doubleClickRightValues.length; i < len; i++) {
-                mDoubleClickRightModeMap.put(doubleClickRightValues[i], key[i]);
-            }
+            fillModeMap(mDoubleClickRightModeMap, doubleClickRightValues, R.array.double_click);
         }
         VOSManager.d(TwsService.class.getSimpleName(), mVolumeAdjustModeMap.values() + "\n"
                 + mDoubleClickLeftModeMap.values() + "\n" + mDoubleClickRightModeMap.values());
@@ -152,6 +141,17 @@
         spText3.setText(mDoubleClickRightModeMap.get(mTwService.getRightDoubleClickFunc()));
     }
 
+    /**
+     * Pairs code i in values with label i in the given string array resource. The label array must
+     * be at least as long as the value array or indexing fails. A repeated code keeps the last label.
+     */
+    private void fillModeMap(Map<Integer, String> map, int[] values, int labelsResId) {
+        String[] labels = getResources().getStringArray(labelsResId);
+        for (int i = 0, len = values.length; i < len; i++) {
+            map.put(values[i], labels[i]);
+        }
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
